The brand picker freezes while a brand list arrives. Each reply is parsed and every brand name is converted to pinyin on the main thread inside the request callback. With a long brand list this runs on every open and again after each added brand, so the screen stalls while it works. The parse and conversion should run off the main thread, and the loading dialog should stay up until the rows are ready. When reloads overlap, an older reply must never replace a newer list. Results that arrive after the screen is closed should be ignored.

Today `loadDatas` posts to the listing endpoint, and its `onSuccess` callback does all the heavy work inline. It dismisses the loading dialog and then calls `getSampleContactListTwo(arg0.result)`. That method builds a `JSONObject` from the whole reply, walks the array, and calls `PinYin.getPinYin(cityName)` once per element. After that the callback builds a new `CityAdapter` and sets it on the list. The request callback runs on the UI thread, so the JSON parse and one pinyin conversion per brand all happen there. This is the path every open of the picker takes. The management screens with the add button take it again after each new brand, because `addPinpai` calls `loadDatas()` on success.

The cost grows with the catalogue. A reply with 300 brands means 300 pinyin conversions plus a full JSON parse before the adapter appears. During that time the UI thread cannot draw or handle input. The dialog is already gone because `dismissLoadingDialog()` runs first, so the user sees a frozen screen with no indicator. That is the weakness to fix. The work itself is needed for the indexed list, but it belongs on a worker.

I will use `android.os.AsyncTask`. It is part of the platform, so only one import is needed. Its `onPostExecute` hands the result back on the main thread, where the adapter and `contactList` must be touched. A bare `Thread` with `runOnUiThread` would also work. The task class gives a cancel hook and a clear split between background and UI work, which keeps the activity short. With the default `execute`, tasks run one after another on the platform's serial executor. Two parses never convert names at the same time, which matters if `PinYin` probably shares a formatter internally.

`getSampleContactListTwo` stays public and keeps its signature and behaviour. The background task simply calls it. The method reads only its argument and the `from` field. `from` is written once in `onCreate`, before any request is made. It touches no view and no list field, so running it on a worker is safe. I will say this in its doc comment so nobody later adds view code to it.

The main design question is ordering. Today each `onSuccess` overwrites `contactList`, so whichever reply arrives last wins. Picture the opening load still in flight when the user adds a brand. `addPinpai` starts a second `loadDatas`. If the second reply, which includes the new brand, arrives first, the older first reply then overwrites it, and the new brand vanishes from the screen. Moving parsing to a worker adds more room for reordering, so I want an explicit rule instead of arrival order.

Each `loadDatas` call takes a number from an incrementing `loadGeneration` and captures it as a final local. The request callback passes that number to the parse. A separate `appliedGeneration` records which load is currently on screen. In `onPostExecute`, a result older than the applied one is dropped. Otherwise it becomes the list and its number is recorded. In the example above, the second load has generation 2 and is applied, so `appliedGeneration` becomes 2. The first load finishes later with generation 1 and is ignored, and the new brand stays. If the second request fails instead, its `onFailure` dismisses the dialog and shows the toast as before. The first reply then still applies, because nothing newer has been shown.

I considered cancelling the previous task whenever a new parse starts. That goes wrong when replies arrive out of order. A late-arriving older reply would cancel the parse of a newer one, and the screen would end up with stale data. So I keep only the latest task in `parseTask`, for use by `onDestroy`, and let the generation check decide what gets shown. Since tasks run serially, an older parse that is still queued costs one extra parse at most.

The loading dialog now stays up until the list is actually set. `onSuccess` no longer dismisses it, except when `arg0.result` is null. In that case nothing is parsed, and the dialog is dismissed right away as it is today. Every parse that completes while the activity is alive dismisses it, including a stale one. That matches today's "one dismiss per successful reply". The applied result never leaves the dialog hanging, and `onFailure` is unchanged.

The empty-reply behaviour stays exactly as now. `contactList` is replaced by the parsed list even when it is empty. The adapter is rebuilt only for a non-empty list, so an empty reply leaves the previous rows on screen. I move the existing comment that explains this into `onPostExecute` and update it so it stays accurate. `contactList` and the adapter are still assigned together on the main thread. The `onItemClick` lookup, which indexes `contactList` when `inSearchMode` is false, sees the same list the adapter was built from.

Lifecycle needs care. A parse can finish after the user pressed back or after a reset broadcast called `finish()`. I add an `onDestroy` override that sets a `destroyed` flag and cancels the latest task, then calls `super.onDestroy()`. A cancelled task never reaches `onPostExecute`. An older task that was not cancelled checks `destroyed` first and returns, so it touches neither the dialog nor the destroyed list view. I use the flag rather than `isFinishing()`, because `isFinishing()` stays false when the activity is torn down for a configuration change.

There is one edge case I keep as it is. If `from` is non-null but is neither "管理版" nor "管理版可添加", `getSampleContactListTwo` leaves `ja1` null and dereferences it. Today that fails inside the callback. After the change it fails inside the worker, which the task framework probably rethrows. The callers only open this screen with those values or with no extra, so the outcome is unchanged and outside the scope of a performance change.

The class header comment describes the flow, so it gains one sentence. Replies are parsed and converted to pinyin in the background, and an older reply never replaces a newer list. The broadcast action, the extras, the endpoints and the JSON keys stay as they are. The two launching activities only build an Intent for this class, so nothing they rely on changes.

A test should check several things. A reply parsed on the worker produces the same items, in the same order, as calling `getSampleContactListTwo` directly. Finishing parses with generation 2 and then generation 1 leaves the generation 2 list on screen, while finishing generation 1 alone still applies it. An empty reply keeps the previous adapter and replaces `contactList`. After `onDestroy`, a completed parse neither sets an adapter nor dismisses the dialog. A null `arg0.result` dismisses the dialog immediately.

@@ -4,12 +4,14 @@
  * and the JSON key. "管理版" and "管理版可添加" use /wap_mgr and "resultlist"; a null or empty value uses
  * /wap and "brandlist". Picking a row or pressing reset broadcasts "SHANGPINKUPINPAIID" with an id
  * and a name, then closes. Adding a brand posts it and then calls loadDatas again to refresh the
- * list.
+ * list. Replies are parsed and converted to pinyin on a background task, and the loading dialog
+ * stays up until the rows are ready; an older reply never replaces a list from a newer load.
  */
 package com.talnoro.wuye.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,23 @@
 	 */
 	boolean inSearchMode;
 	private String from;
+	/**
+	 * The most recently started background parse; onDestroy cancels it. Older parses are left to
+	 * finish and are filtered out by the generation check and by destroyed.
+	 */
+	private AsyncTask<String, Void, List<ContactItemInterface>> parseTask;
+	/**
+	 * Incremented by every loadDatas call; each request carries its own value to its parse.
+	 */
+	private int loadGeneration;
+	/**
+	 * Generation of the list currently on screen, so a slower older reply cannot overwrite it.
+	 */
+	private int appliedGeneration;
+	/**
+	 * Set in onDestroy so that parses finishing afterwards touch neither views nor the dialog.
+	 */
+	private boolean destroyed;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context_ = this;
@@ -123,7 +142,20 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadDatas() {
+		// Tags this request so its reply can be ordered against later reloads, such as the one
+		// addPinpai starts while the first listing may still be in flight.
+		final int generation = ++loadGeneration;
 		post(s, new RequestCallBack<String>() {
 
 			@Override
@@ -141,19 +173,53 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (arg0.result != null) {
+					// Parsing and pinyin conversion run off the main thread; the dialog is
+					// dismissed once the parsed list comes back.
+					parseInBackground(arg0.result, generation);
+				} else {
+					dismissLoadingDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs getSampleContactListTwo on a background task and applies the result on the main
+	 * thread, unless a newer load has already been applied or the activity is destroyed.
+	 */
+	private void parseInBackground(String data, final int generation) {
+		parseTask = new AsyncTask<String, Void, List<ContactItemInterface>>() {
+
+			@Override
+			protected List<ContactItemInterface> doInBackground(String... params) {
+				return getSampleContactListTwo(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(List<ContactItemInterface> result) {
+				if (parseTask == this) {
+					parseTask = null;
+				}
+				if (destroyed) {
+					return;
+				}
 				dismissLoadingDialog();
-				if (arg0.result != null) {
-					// contactList is replaced on every successful load, including the reload after
-					// adding a brand. The adapter is rebuilt only when the parsed list is
-					// non-empty, so an empty reply leaves the previous rows on screen.
-					contactList = getSampleContactListTwo(arg0.result);
-					if (contactList != null && contactList.size() != 0) {
-						adapter = new CityAdapter(context_, R.layout.city_item, contactList);
-						listview.setAdapter(adapter);
-					}
-				}
-			}
-		});
+				if (generation < appliedGeneration) {
+					return;
+				}
+				appliedGeneration = generation;
+				// contactList is replaced on every applied load, including the reload after
+				// adding a brand. The adapter is rebuilt only when the parsed list is
+				// non-empty, so an empty reply leaves the previous rows on screen.
+				contactList = result;
+				if (contactList != null && contactList.size() != 0) {
+					adapter = new CityAdapter(context_, R.layout.city_item, contactList);
+					listview.setAdapter(adapter);
+				}
+			}
+		};
+		parseTask.execute(data);
 	}
 
 	protected Object searchLock;
@@ -163,6 +229,8 @@
 	 * as the code, and converting the name to pinyin for indexing. A JSONException is printed and
 	 * the items parsed so far are returned. For example, if the third element lacks "id", the list
 	 * holds two items.
+	 * loadDatas calls this on a background task, so it reads only its argument and from, and must
+	 * not touch any view or list field.
 	 */
 	public List<ContactItemInterface> getSampleContactListTwo(String data) {
 		List<ContactItemInterface> list = new ArrayList<ContactItemInterface>();
